Every menu option's identifier is written down twice: once in the switch that gives an option its identifier, and again in the switch that turns an identifier back into an option. Nothing keeps the two in step. Adding an option, or renumbering one, means editing both. If one is forgotten, the mistake shows up only at runtime: a saved selection quietly comes back as HOME, or an option reports -1.

The numbers should be written in one place only, and the reverse lookup should follow from them. If an option has no identifier, or two options share one, the enum should fail as soon as it loads rather than misbehave later. The existing identifiers and the HOME fallback must stay exactly as they are, because saved navigation state stores these numbers.

Today the enum carries two independent tables. getIdentifier switches on this and returns a literal from 0 to 15, falling back to -1. fromIdentifier switches on an int and returns a constant, falling back to HOME. The second switch is meant to be the inverse of the first, but only because somebody typed the same sixteen pairs twice. The comment on getIdentifier admits that -1 appears only when a constant lacks a case, so the author already saw that the tables can drift. Nothing in the code checks that they haven't.

The cost of drift is real because of how the identifiers are used. The navigation fragment puts menuOption.getIdentifier() into its saved instance state and later reads it back through MenuOption.fromIdentifier. Suppose a new option is added to getIdentifier but not to fromIdentifier. A user who had it selected sees the menu silently reset to HOME after a configuration change. Suppose the option is added to neither. It saves -1, which again restores as HOME. Suppose two options are given the same number by a copy-paste slip. One of them can never be restored. None of these throws, and none is noticed until someone happens to rotate the screen on the wrong page.

I want one authoritative table and a derived inverse. The header comment explains why ordinal() was avoided: the numbers must survive reordering of the constants. So replacing the switches with ordinal is out. That would also quietly tie the saved-state format to declaration order.

Two designs fit. The first moves each number into a constructor argument on the constant itself and drops both switches. The second keeps the getIdentifier switch as the single source and builds the reverse direction from it. I choose the second. It leaves getIdentifier exactly as it is, including its -1 default for an unmapped constant. The forward mapping, which callers rely on for the stored integer, is untouched byte for byte. That keeps the risk to the saved format at zero, and the change stays focused on the part that actually duplicates information.

The reverse lookup becomes a static HashMap from Integer to MenuOption. It is filled in a static initializer that walks values() and calls getIdentifier on each option. That block is the natural place to enforce consistency. A negative identifier means the constant fell through to the -1 default, so it has no case. Map.put returning a non-null previous value means two constants share a number. Both are programming errors rather than runtime conditions, so I throw IllegalStateException with a message naming the constants involved. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the enum is touched. On an app that touches the menu at startup, that happens immediately, and any unit test that loads the enum will also catch it.

The ordering inside the enum matters here. The constants and the implicit values array are initialised before any later static field, so BY_IDENTIFIER must be declared after the constant list and the static block after the map. The switch inside getIdentifier is safe to call at that point, because every constant already exists by then. fromIdentifier reduces to a map lookup that returns HOME when the key is absent, which keeps the documented fallback.

Concretely, fromIdentifier(11) returns WATCHLIST today through case 11. Afterwards it returns WATCHLIST because the initializer stored WATCHLIST under 11, taken from getIdentifier. fromIdentifier(16) returns HOME today through the default branch. Afterwards the map has no key 16, so the null check returns HOME. fromIdentifier(-1) also stays HOME: the initializer refuses any negative identifier, so -1 can never be a key. MenuOption.CONFIGURATION.getIdentifier() is 13 before and after. The only new observable behaviour is the load-time failure, and with the current sixteen cases it cannot trigger.

The comments need to follow. The file header says the identifiers are written out in switches. It should now say a single switch, with the reverse lookup built from it when the enum loads. The getIdentifier javadoc says -1 is reached only if a constant lacks a case. That is still true of the method body, but the consequence has changed: such a constant now stops the enum from loading. The fromIdentifier javadoc can keep its examples and should mention that it is derived from getIdentifier.

The map needs java.util.HashMap and java.util.Map imports placed after the package line. I keep explicit type arguments on the HashMap to match the file's conservative style. No caller changes. The menu configuration arrays, the fragment factory and the activity use the constants themselves, and the navigation fragment uses exactly the two public methods, whose signatures and results are unchanged.

A test should assert that fromIdentifier(option.getIdentifier()) == option for every value of values(). It should also check that every identifier is non-negative and unique, which duplicates the initializer's guarantee at test time. The fallback cases need pinning too: 16, -1 and Integer.MAX_VALUE should all give HOME. Finally, a handful of fixed pairs such as HOME to 0, WATCHLIST to 11 and BIDDER_NOTIFICATIONS to 15 should be asserted literally, so an accidental renumbering of the stored format fails loudly rather than round-tripping happily.

@@ -1,16 +1,36 @@
 /*
  * Lists the entries that can appear in the navigation menu, each with a fixed integer identifier,
  * and gives a reverse lookup from identifier to option. The identifiers are written out in
- * switches instead of coming from ordinal(), so they stay fixed if constants are reordered. At
- * present they equal the declaration order, 0 to 15.
+ * a single switch instead of coming from ordinal(), so they stay fixed if constants are reordered,
+ * and the reverse lookup is built from that switch when the enum loads. At present they equal the
+ * declaration order, 0 to 15.
  */
 package com.melvatro.android.melvatro.navigation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MenuOption {
     HOME, CATEGORIES, ENDING_SOON, HIGHLIGHTED, RECENTLY_ADDED, AUTHENTICATION, AUCTION_HOUSES, SUPPORT, CONTACT_SUPPORT, GUIDE, BIDDER_AUCTIONS, WATCHLIST, SUBSCRIBED_SEARCHES, CONFIGURATION, CONFIGURATION_LIGHT, BIDDER_NOTIFICATIONS;
 
+    private static final Map<Integer, MenuOption> BY_IDENTIFIER = new HashMap<Integer, MenuOption>();
+
+    static {
+        for (MenuOption option : values()) {
+            int identifier = option.getIdentifier();
+            if (identifier < 0) {
+                throw new IllegalStateException("Menu option " + option + " has no identifier");
+            }
+            MenuOption previous = BY_IDENTIFIER.put(identifier, option);
+            if (previous != null) {
+                throw new IllegalStateException("Menu options " + previous + " and " + option + " share identifier " + identifier);
+            }
+        }
+    }
+
     /**
      * Every constant has a case, so -1 is reached only if a constant is added here without one.
+     * Such a constant, or two constants sharing an identifier, stops the enum from loading.
      */
     public int getIdentifier() {
         switch (this) {
@@ -53,44 +73,11 @@
 
     /**
      * Inverse of getIdentifier for 0 to 15; any other value, including -1, falls back to HOME
-     * instead of failing. Example: 11 gives WATCHLIST, and 16 gives HOME.
+     * instead of failing. Example: 11 gives WATCHLIST, and 16 gives HOME. The lookup is derived
+     * from getIdentifier, so the two cannot disagree.
      */
     public static MenuOption fromIdentifier(int identifier) {
-        switch (identifier) {
-            case 0:
-                return HOME;
-            case 1:
-                return CATEGORIES;
-            case 2:
-                return ENDING_SOON;
-            case 3:
-                return HIGHLIGHTED;
-            case 4:
-                return RECENTLY_ADDED;
-            case 5:
-                return AUTHENTICATION;
-            case 6:
-                return AUCTION_HOUSES;
-            case 7:
-                return SUPPORT;
-            case 8:
-                return CONTACT_SUPPORT;
-            case 9:
-                return GUIDE;
-            case 10:
-                return BIDDER_AUCTIONS;
-            case 11:
-                return WATCHLIST;
-            case 12:
-                return SUBSCRIBED_SEARCHES;
-            case 13:
-                return CONFIGURATION;
-            case 14:
-                return CONFIGURATION_LIGHT;
-            case 15:
-                return BIDDER_NOTIFICATIONS;
-            default:
-                return HOME;
-        }
+        MenuOption option = BY_IDENTIFIER.get(identifier);
+        return option != null ? option : HOME;
     }
 }
